Font settings can only be returned to plain text by switching off bold, italic, underlined and overstrike one at a time, and there is no way to ask whether any style is active. Resetting the style, and checking for plain text, should each be a single step that keeps family and size.

Today the four style flags start as false. After that they change only through the individual setters or through the constructor that copies them from a FontDescriptor. The formatted-text parser switches them off one by one, for example calling setItalic(false) and setBold(false) separately. Any code that wants to know whether a font is plain has to test all four getters itself. That makes it easy to forget one flag, such as overstrike, and to leave a stray style on text that should be plain.

I want two small public methods next to the private getIntValue helper. The first is isPlain, which is true only when none of bold, italic, underlined or overstrike is set. The second is clearStyle, which sets all four back to false through the existing setters and leaves family and size alone. Going through the setters keeps one path for writing the flags. I do not want a constructor or factory that builds a fresh plain object. Callers such as the parser hold on to the same instance through getFontAttributes and change it in place, so a mutator on the instance fits that use better. The Javadoc on the flag fields says they are set only through setters or the descriptor-copy constructor. It needs to name clearStyle as well, or it becomes false.

getKey does not change, so the stored key format stays the same. A font with family "Serif", size 12, bold and underlined has the key "<simple name> - Serif 12 1 0 1 0" and isPlain returns false. After clearStyle the key is "<simple name> - Serif 12 0 0 0 0" and isPlain returns true. A freshly built instance from the two-argument constructor is already plain.

A test should check that clearStyle resets every flag, including overstrike, and keeps family and size. It should check that isPlain turns false when any single flag is set. It should also check that the key after clearStyle matches the key of a new instance with the same family and size.

@@ -14,8 +14,8 @@
     private int size;
 
     /**
-     * All four style flags start as false and are only set through setters or the descriptor-copy
-     * constructor.
+     * All four style flags start as false and are only set through setters, clearStyle or the
+     * descriptor-copy constructor.
      */
     private boolean bold = false;
 
@@ -72,6 +72,24 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Tells whether none of the four style flags is set, so the font is plain text of the current
+     * family and size.
+     */
+    public boolean isPlain() {
+        return !this.isBold() && !this.isItalic() && !this.isUnderlined() && !this.isOverstrike();
+    }
+
+    /**
+     * Clears bold, italic, underlined and overstrike in one step, leaving family and size untouched.
+     */
+    public void clearStyle() {
+        this.setBold(false);
+        this.setItalic(false);
+        this.setUnderlined(false);
+        this.setOverstrike(false);
+    }
+
     public String getFamily() {
         return family;
     }
